The signed-card list only ever asks the server for the first page of up to 50 cards and never asks for more. A merchant with more than 50 signed cards cannot see, or cancel, any card beyond the first 50, and nothing on screen says the list is incomplete.

The list should keep loading further pages as the user scrolls to the end. It should show when the end is reached and offer a retry if a later page fails. Reloading on return to the screen or after a cancellation should start again from the first page.

Today `getData` sends one request to `listData` with `pageNum` fixed at "0" and `pageSize` fixed at "50". It appends whatever comes back to `mDataList` and refreshes the adapter. Nothing ever asks for page 1. Every row past the fiftieth on the server is unreachable: the user cannot see it, and because `deleteCard` reads the card number from `mDataList`, the user cannot cancel it either. The comment in the request code says outright that no later pages are requested, so this is a known gap rather than an accident.

The adapter is already prepared for this. `onFinish` in both callbacks checks `mAdapter.isLoading()` and calls `loadMoreComplete()`. That only makes sense if a load-more listener exists, and today none is registered. The quick adapter's own load-more support, which gives a footer with loading, failed and end states, is the natural tool. I don't want to add a scroll listener of my own or a "more" button, because the rest of the file already leans on `BaseQuickAdapter` for child clicks and the empty view.

The plan is to register a `RequestLoadMoreListener` on the adapter in `initData`, bound to `mRecyclerview`. It asks for the page after the last one appended. To know which page that is, the activity keeps `mPageNum`, the last page successfully added to `mDataList`, which starts at -1. `getData` takes the page to fetch as an argument and sends it as `String.valueOf(pageNum)`. The page size moves into a constant, still 50, so the "is this the last page" test and the request parameter cannot drift apart. The first page stays 0, as the current request sends, so the server sees exactly the same first request as today. I am assuming the server counts pages from 0 because that is what the client already sends. That still has to be checked against the server: if it treated 0 and 1 as the same page, page 1 would repeat the first rows.

Reloading now has one home. `onResume` and the successful `cancelSign` callback both cleared `mDataList`, called `notifyDataSetChanged` and then `getData()`. That becomes a private `reloadData` that resets `mPageNum` to -1, clears and notifies, switches load-more off, and fetches page 0. Load-more is switched off during a reload so the footer cannot fire a request for page `mPageNum + 1` while the list is empty and the page counter has been reset. It comes back on when page 0 arrives. In `onResume` I now call `super.onResume()` before clearing. The order of those two calls does not matter to the list, and it reads more naturally.

Deciding when the list has ended is based on the size of the returned page. If `getList()` returns fewer rows than the page size, I call `loadMoreEnd`. Otherwise I call `loadMoreComplete` and let the footer ask again when it comes into view. On page 0 I pass `gone = true` to `loadMoreEnd`, so a short single-page list shows no "no more data" footer under a handful of cards. On later pages the end marker stays visible, so the user knows the scroll really reached the bottom. The returned page is held in a local `List<VipSignListBean>`, which needs a `java.util.List` import.

Two examples with 120 signed cards on the server. Today the user sees rows 1 to 50 and nothing else. With the new lines, page 0 returns 50 rows, 50 is not less than 50, so `loadMoreComplete` runs and the footer stays armed. Scrolling down fetches page 1 (50 more, complete again), then page 2 with 20 rows. 20 < 50, so `loadMoreEnd(false)` runs and the list shows all 120 with an end marker. With 30 cards, page 0 returns 30, 30 < 50 and `pageNum == 0`, so `loadMoreEnd(true)` runs and the screen looks exactly as it does today. The awkward boundary is exactly 50 cards. Page 0 looks full, so one extra request for page 1 goes out and comes back empty. `mPageNum` becomes 1, nothing is appended, the list is not empty so no empty view is set, and the end marker appears. That costs one cheap request and is the correct result.

The loading dialog needs care. Today every fetch shows the blocking dialog. That is fine for the first page, but a dialog popping over the list every time the footer triggers would be jarring, and the footer already shows progress. So `showLoadingDialog` and `dismissLoadingDialog` are both tied to `pageNum == 0`. Each request that shows the dialog is the one that dismisses it, and later pages rely on the footer alone.

Failures are handled differently for the two cases. `onError` is empty today. For a later page I call `loadMoreFail()`, which turns the footer into a tap-to-retry state. Since `mPageNum` only advances in `onSuccess`, the retry asks for the same page again and no rows are skipped. For page 0 I leave `onError` as it is. The list is already empty, load-more stays disabled, and the next resume reloads, which matches today's behaviour. The existing `isLoading` check in `onFinish` stays as a safety net. If the callback order ever puts `onFinish` before `onError`, `loadMoreFail` on a non-loading adapter just sets the fail footer, so either order ends in a sane state.

There is a race that pagination introduces. A load-more request for page 2 can be in flight when the user cancels a card or leaves and returns to the screen. The reload clears the list and fetches page 0. If the old page-2 reply then lands, it appends stale rows after the fresh page 0 and moves `mPageNum` to 2, so rows go missing and some repeat. Worse, `deleteCard` indexes `mDataList` by row position, so a corrupted list could cancel the wrong card. To prevent this I keep a generation counter, `mLoadGeneration`, that `reloadData` increments. Each `getData` captures it in a final local. `onSuccess` and `onError` ignore replies whose generation no longer matches. I prefer this to cancelling the OkGo request by tag, because the tag wiring lives in `OkGoUtils.RequestOption`, which I would rather not depend on here, and a counter is cheap and local.

The empty view logic stays as is. It checks `mDataList.size()==0` after appending. Only page 0 of a fresh reload can leave the list empty, so a later empty page never sets it. Clearing before a reload and appending afterwards, each followed by `notifyDataSetChanged`, keeps the promise made in the field comment on `mDataList`. Stale replies return before touching the list at all, so they don't break it either.

Comments need mending. The class header says the list is cleared before each fetch. It is now cleared before each reload, and each page is appended as the user scrolls. The "one request for page 0, no later pages" comment goes. The `onResume` explanation about clearing before `addAll` moves onto `reloadData`. The comment in the cancel callback now says it reloads from the first page rather than removing one row locally.

`MeActivity` only starts this activity by class, so nothing outside changes. The request body keeps the same field names and the same first-page values, so the server contract is untouched.

A test should pin down these points. A 120-row fake server produces pages 0, 1 and 2 and then an end state with 120 rows. A 30-row server produces one request, no footer and 30 rows. A 50-row server produces exactly two requests. A failed page 1 followed by a retry requests page 1 again. A page-1 reply that arrives after `reloadData` leaves the list holding only the fresh page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed cards fetched from the listData endpoint, each with a delete button that calls
  * cancelSign. mDataList is the shared state between the adapter and the callbacks. It is cleared
- * before each fetch (on resume and after a delete), and getData appends the server list to it.
+ * before each reload (on resume and after a delete), and getData appends each page of the server
+ * list to it as the user scrolls to the end.
  * Card rows also receive bank data read from a raw JSON resource. The commit button opens
  * VipSignActivity, and coming back runs onResume, which reloads the list.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class VipSignListActivity extends MyActivity{
@@ -41,6 +43,18 @@
       * Passed to the adapter; every change to it here is followed by notifyDataSetChanged.
       */
      ArrayList<VipSignListBean> mDataList = new ArrayList<>();
+     /**
+      * Rows requested per page of listData; a shorter page means the list has ended.
+      */
+     private static final int PAGE_SIZE = 50;
+     /**
+      * Last page of listData appended to mDataList; -1 until the first page arrives.
+      */
+     private int mPageNum = -1;
+     /**
+      * Bumped on every reload so that replies to requests sent before it are ignored.
+      */
+     private int mLoadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +74,13 @@
         BankAllRawBean bankAllRawBean = JsonMananger.jsonToBean(StringUtil.readFileFromRaw(this, R.raw.bankcard_json), BankAllRawBean.class);
         mAdapter = new VipSignListRecyclerAdapter(R.layout.item_vip_sign_list,mDataList,bankAllRawBean);
         mAdapter.bindToRecyclerView(mRecyclerview);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Asks for the page after the last one appended.
+                getData(mPageNum + 1);
+            }
+        }, mRecyclerview);
 
         // Only the delete button reacts; its row position is passed to deleteCard.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -79,28 +100,45 @@
 
     @Override
     protected void onResume() {
-        // getData appends with addAll, so the list must be emptied first, or each resume would
-        // duplicate every row.
+        super.onResume();
+        reloadData();
+    }
+
+    /**
+     * Empties the list and fetches it again from the first page. getData appends with addAll, so
+     * the list must be emptied first, or every reload would duplicate every row.
+     */
+    private void reloadData() {
+        mLoadGeneration++;
+        mPageNum = -1;
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
-        super.onResume();
-        getData();
-    }
-
-
-
-    private void getData() {
-        showLoadingDialog();
+        // No further page may be requested until the first page has arrived.
+        mAdapter.setEnableLoadMore(false);
+        getData(0);
+    }
+
+    private void getData(final int pageNum) {
+        final int generation = mLoadGeneration;
+        // The first page blocks the screen; later pages show the adapter's load-more footer.
+        if (pageNum == 0) {
+            showLoadingDialog();
+        }
         Map<String, String> paramMap = new HashMap<>();
-        // One request for page 0 with up to 50 rows; no later pages are requested.
-        paramMap.put("pageNum", "0");
-        paramMap.put("pageSize", "50");
+        paramMap.put("pageNum", String.valueOf(pageNum));
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "https://pay-api.example/api/merchantSign/listData", paramMap, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String response, String data) {
+                if (generation != mLoadGeneration) {
+                    // A reload started after this request; its rows would mix with the new list.
+                    return;
+                }
                 VipSignListLargeBean vipSignListLargeBean = JsonMananger.jsonToBean(data, VipSignListLargeBean.class);
-                mDataList.addAll(vipSignListLargeBean.getList());
+                List<VipSignListBean> page = vipSignListLargeBean.getList();
+                mPageNum = pageNum;
+                mDataList.addAll(page);
                 // The empty view is set only when the fetch leaves the list with no rows.
                 if (mDataList.size()==0){
                     View emptyView = LayoutInflater.from(VipSignListActivity.this.getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
@@ -109,15 +147,26 @@
 
                 mAdapter.notifyDataSetChanged();
 
+                // A page shorter than PAGE_SIZE is the last one; a short first page hides the
+                // end footer so a small list looks as before.
+                mAdapter.setEnableLoadMore(true);
+                if (page.size() < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd(pageNum == 0);
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+
             }
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                if (pageNum == 0) {
+                    dismissLoadingDialog();
+                }
                 super.onFinish();
 
-                // Ends a load-more state on the adapter if one is active, whatever the request's
-                // outcome.
+                // Ends a load-more state on the adapter if one is still active, whatever the
+                // request's outcome.
                 if (mAdapter.isLoading()) {
                     mAdapter.loadMoreComplete();
                 }
@@ -125,7 +174,11 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                // A failed later page offers a retry from the footer; mPageNum has not moved, so
+                // the retry asks for the same page.
+                if (generation == mLoadGeneration && pageNum > 0) {
+                    mAdapter.loadMoreFail();
+                }
             }
         }));
     }
@@ -143,12 +196,10 @@
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "https://pay-api.example/api/merchantSign/cancelSign", paramMap, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String response, String data) {
-                // Clears and refetches so the list reflects the server after cancelling, instead
-                // of removing one row locally.
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
+                // Reloads from the first page so the list reflects the server after cancelling,
+                // instead of removing one row locally.
                 toast("解除成功");
-                getData();
+                reloadData();
             }
 
             @Override
